Signing in can crash the app or leave it half-logged-in when the PhoneLogin reply is not what the code expects. A reply that starts with "{" but is not valid JSON, a success reply whose inner user data is missing, or one without city, area or province all throw on the worker thread. In the last case the phone number and user record are already saved when the crash happens. Any such reply should be reported like a network failure, with nothing saved. A rejection with no message should be handled the same way. The rejection message shown should always be the one from the attempt that produced it.

The worker thread in onSubmitClick only screens the raw reply for two things: the string "-1" and a first character other than "{". Everything after that trusts the reply completely. It runs new Gson().fromJson(loginResult, ResultInfo.class) and calls resultInfo.getResult().equals("0"). Then it parses resultInfo.getResultInfo() a second time into LoginUserInfo and calls loginUserInfo.getUserInfo() without checking for null. The one check that exists is user==null||user.getID().equals(""), and it sends code 1 for that.

There are several ways this breaks. Gson throws a JsonParseException, specifically JsonSyntaxException, when the text starts with a brace but is not well-formed. That exception escapes run(). An uncaught exception on a plain Thread normally takes down the whole Android process. The progress dialog shown by ProgressDialogUtil.showProgress is never dismissed, because no message ever reaches mHandler.

There are also three null cases. If the outer reply has no "result" member, getResult() returns null and the equals call throws. If a success reply has no inner resultInfo string, Gson returns null for a null input, so loginUserInfo is null and getUserInfo() throws. If the user object has no ID, getID() is null and the existing equals("") check throws instead of reporting code 1.

The worst case sits in saveUserInfo. It commits the "phoneNo" file and the whole "login" file first. Only then does it call city.getID(), area.getID() and province.getID(). A success reply with a valid user but a missing city therefore persists the credentials and then crashes. The id and password are on disk, and the next onCreate prefills the phone field from the half-finished attempt. The worker's comment says a success reply with no user or with an empty ID saves nothing, and this path does not hold to that.

The code 3 path has two weaknesses of its own. The handler reads the resultInfo field when it shows the message, but that field belongs to the activity and is rewritten by whichever worker ran last. The message that reaches the user therefore belongs to whichever attempt finished most recently, not necessarily to the one that posted code 3. Also, a rejection with no resultInfo text makes the handler pass null to TipsUtil.showMessage. That probably fails or shows an empty dialog, and neither helps the user.

The fix is to decide whether a reply is usable before anything is written. Every way a reply can be unusable should go down the existing code 1 path, which already dismisses the dialog and shows R.string.NetWorkMessage. I am not adding a new code or a new text. The handler already describes code 1 as "a network error or unusable reply", so these replies fit there exactly.

In the worker, both Gson calls go inside one try block that catches JsonParseException from com.google.gson, a library the file already uses. I catch the parent class rather than JsonSyntaxException alone so that any Gson parse failure is covered. The second parse only runs when the result is "0", as it does today. The comparison becomes "0".equals(resultInfo.getResult()), so a missing result counts as a rejection rather than an exception. A null resultInfo after parsing also counts as unusable. That only happens with a null input, and the startsWith check already rules that out, but the guard costs nothing. resultInfo becomes a local inside run() instead of a field. The catch block returns, so the local is definitely assigned afterwards and the compiler accepts it.

Completeness of a success reply moves into a small private helper next to saveUserInfo. It checks that loginUserInfo, its user and the user's ID are present, that the ID is not the empty string, and that city, area and province are all non-null. Those are exactly the objects saveUserInfo dereferences. Keeping the check beside saveUserInfo makes the relationship easy to see, so anyone who later changes one of them is likely to change the other.

I considered the alternative the code itself suggests: guarding each block inside saveUserInfo and skipping the City, Area or Province file when its object is missing. That would stop the crash, but it would still log the user in with stale or absent location data. The files are written one after another, so a failure halfway would still leave earlier files updated. Checking first and saving only a complete reply keeps saving all-or-nothing. Wrapping the whole worker in a catch-all would also have hidden unrelated faults, so I am not doing that.

For rejections, the worker reads the server's text into a local. If the text is null or empty, it sends code 1. Otherwise it sends code 3 with the text in message.obj. The handler's case 3 then casts msg.obj to String and shows that. Each message carries its own text, so a second attempt cannot change what the first one displays. The field and its comment go away. Since the field is private, no other class can depend on it. The class header comment gains two sentences describing the new treatment of bad replies and where the rejection text travels.

Some things stay as they are. The single Message per submit is still sent at most once on every path, because each branch either returns after its send or ends with it. The "-1"/brace check, code 2 handling, the silent login and finish() are unchanged. The stored keys, file names and the order of commits in saveUserInfo do not change, so saved data from earlier versions reads the same.

Here are two examples. First, a reply of {"result":"0","resultInfo":"{\"userInfo\":{\"ID\":\"7\",...},\"city\":null,...}"}. Today the phoneNo and login files are committed and then city.getID() throws on the worker, so the app dies with the dialog up. With the fix, the helper returns false, code 1 is posted, the dialog closes with the network message, and no file is touched. Second, a reply of {"result":"1"}. Today code 3 is posted and the handler shows resultInfo.getResultInfo(), which is null. With the fix, the missing text sends code 1 instead. A reply of {"result":"1","resultInfo":"密码错误"} still shows exactly that text through code 3.

A test should drive the worker logic with canned replies: malformed JSON after a "{", a missing result, a success with no inner string, a user without ID, and each of city, area and province missing in turn. It should assert that code 1 is posted and that the SharedPreferences files stay empty in every one of those cases. It should also cover a full success reply posting code 2 after all five files are written, and a rejection with a message posting code 3 with that message as obj.

@@ -4,8 +4,12 @@
  * parsed with Gson and reduced to a code (1, 2 or 3) that is posted to mHandler, which runs on the
  * main thread, dismisses the dialog and either shows an error or closes the activity. On success,
  * saveUserInfo commits the user, city, area and province to separate SharedPreferences files
- * before code 2 is sent, so the handler can read the saved credentials. onCreate fills in the
- * phone field from the number saved by an earlier successful login.
+ * before code 2 is sent, so the handler can read the saved credentials. A reply that Gson cannot
+ * parse, a success reply that lacks the user, its ID, the city, the area or the province, and a
+ * rejection without a message are all reported as code 1, and nothing is saved for them. A
+ * rejection's message travels in the Message itself, so the handler shows the text of the attempt
+ * that sent it. onCreate fills in the phone field from the number saved by an earlier successful
+ * login.
  */
 package com.lorvitra.kpxc.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvitra.kpxc.HomePage;
 import com.lorvitra.kpxc.MyPublicActivity;
@@ -43,11 +48,6 @@
 	 * anywhere in this class.
 	 */
 	public static Login instance = null;
-	/**
-	 * Holds the parsed login reply; it is written on the worker thread and read by the handler's
-	 * code 3 branch to show the server's message.
-	 */
-	private ResultInfo resultInfo;
 	private String phoneNo;
 	private String password;
 	public String loginResult;
@@ -104,17 +104,32 @@
 						mHandler.sendMessage(message);
 						return;
 					}
-					Gson gson =new Gson();
-					resultInfo =gson.fromJson(loginResult, ResultInfo.class);
+					ResultInfo resultInfo;
+					LoginUserInfo loginUserInfo=null;
+					try{
+						Gson gson =new Gson();
+						resultInfo =gson.fromJson(loginResult, ResultInfo.class);
+						if(resultInfo!=null&&"0".equals(resultInfo.getResult())){
+							// On success the resultInfo field is itself a JSON string, so it is parsed
+							// a second time into LoginUserInfo.
+							loginUserInfo=gson.fromJson(resultInfo.getResultInfo(), new TypeToken<LoginUserInfo>() {}.getType());
+						}
+					}catch(JsonParseException e){
+						//返回内容不是合法的JSON
+						message.what=1;
+						mHandler.sendMessage(message);
+						return;
+					}
+					if(resultInfo==null){
+						message.what=1;
+						mHandler.sendMessage(message);
+						return;
+					}
 					//成功
-					if(resultInfo.getResult().equals("0")){
-						// On success the resultInfo field is itself a JSON string, so it is parsed
-						// a second time into LoginUserInfo.
-						LoginUserInfo loginUserInfo=gson.fromJson(resultInfo.getResultInfo(), new TypeToken<LoginUserInfo>() {}.getType());
-						UserInfo user=loginUserInfo.getUserInfo();
-						// A success reply with no user or with an empty ID is treated like a
+					if("0".equals(resultInfo.getResult())){
+						// A success reply that lacks anything saveUserInfo writes is treated like a
 						// network failure (code 1), and nothing is saved.
-						if(user==null||user.getID().equals("")){
+						if(!isCompleteLogin(loginUserInfo)){
 							message.what=1;
 							mHandler.sendMessage(message);
 							return;
@@ -127,7 +142,16 @@
 							mHandler.sendMessage(message);
 						}
 					}else{
+						// The server's message goes with the Message, so a later attempt cannot
+						// replace the text this one shows. A rejection without text is unusable.
+						String reason=resultInfo.getResultInfo();
+						if(reason==null||reason.equals("")){
+							message.what=1;
+							mHandler.sendMessage(message);
+							return;
+						}
 						message.what=3;
+						message.obj=reason;
 						mHandler.sendMessage(message);
 					}
 				}
@@ -173,13 +197,32 @@
             	break;
             case 3:
             	ProgressDialogUtil.dismiss();
-            	TipsUtil.showMessage(Login.this, resultInfo.getResultInfo());
+            	// The server's message was attached by the worker that posted this code.
+            	TipsUtil.showMessage(Login.this, (String) msg.obj);
             	break;
 	    	}
 	    }
 	};
 	/**********************************************************************
+	 *描述：检查登录返回的用户信息是否完整
+	 ********************************************************************/
+	private boolean isCompleteLogin(LoginUserInfo loginUserInfo) {
+		if(loginUserInfo==null){
+			return false;
+		}
+		UserInfo user=loginUserInfo.getUserInfo();
+		if(user==null||user.getID()==null||user.getID().equals("")){
+			return false;
+		}
+		// saveUserInfo writes city, area and province into their own files, so each of them has
+		// to be present before anything is saved.
+		return loginUserInfo.getCity()!=null
+				&&loginUserInfo.getArea()!=null
+				&&loginUserInfo.getProvince()!=null;
+	}
+	/**********************************************************************
 	 *描述：保存登录成功用户信息
+	 * The reply must have passed isCompleteLogin, so that every file below is written.
 		********************************************************************/
 	public void saveUserInfo(LoginUserInfo loginUserInfo) {
 		UserInfo user = loginUserInfo.getUserInfo();
